Dragging the pull-to-refresh layout with more than one finger makes it jump. Both touch handlers read the plain event Y, which is always the first finger's position. When that finger lifts and another finger is still down, the next move measures from the old finger's last position to the new finger's position. The header or footer then leaps open or snaps shut, and before a drag is taken over, the same jump can look like a real pull and steal the gesture from the list. The drag should follow a single finger and hand over smoothly when fingers are added or lifted.

Both onInterceptTouchEvent and onTouchEvent keep a single mLastMotionY. On ACTION_DOWN they set it to event.getY(). On ACTION_MOVE they subtract it from event.getY() to get deltaY. The no-argument getY() is the position of the pointer at index 0. Neither method has a case for ACTION_POINTER_DOWN or ACTION_POINTER_UP, so those events fall into default and change nothing. The code therefore assumes the finger at index 0 is the same finger for the whole gesture, and that assumption breaks as soon as a second finger joins and the first one lifts.

Here is an example under the present lines. Finger A goes down at y=100 and drags the header open until it sits at y=300, with scrollY at about -80. Finger B lands at y=500 and stays still. A lifts. B is now the only pointer, so it is at index 0, and the next move at y=502 gives deltaY = 502 - 300 = 202. onTouchEvent passes 202 / 2.5 = 80.8 to pullHeaderLayout, and the header opens another 80 pixels with no real finger travel. It can also cross the header height and flip to RELEASE_TO_REFRESH.

Mirror the case and put B at y=50. The delta becomes -250, and pullHeaderLayout gets -100. Its guard sees that -80 + 100 = 20 is at least 0, so it scrolls straight to 0 and the header slams shut. The footer path has the same flaw in the other direction.

The same jump hurts before the layout has taken the drag. In onInterceptTouchEvent the delta is compared against mTouchSlop, and then against 0.5 or -0.5 to decide whether to take over. A 200-pixel artificial delta passes both checks. If the content is at the top, mIsHandledTouchEvent becomes true and the gesture is stolen from the child view, although nobody pulled.

The fix is to measure from one tracked finger, identified by its pointer id and not by its index. I add mActivePointerId, plus an INVALID_POINTER constant of -1 for the time between gestures. On ACTION_DOWN both methods record event.getPointerId(0) and read the starting Y with getY(0). That is the same value getY() returned before, so single-finger behaviour is identical. On ACTION_MOVE both methods look up the tracked finger's current index and read getY at that index, and that one value is used for both the delta and the new mLastMotionY.

For handing over between fingers I follow the convention the platform's own scrolling views use. On ACTION_POINTER_DOWN the newly landed finger becomes the tracked one, and mLastMotionY is reset to where it landed. On ACTION_POINTER_UP nothing happens unless the lifted finger is the tracked one. If it is, the other of the first two indices takes over and mLastMotionY is reset to that finger's current Y. The reset is what removes the jump. The first delta after a handover is measured from where the new finger actually is, not from where the old one was.

I considered a lighter alternative: keep getY() and simply reset mLastMotionY on every pointer event. That would remove the jump at the moment of the pointer event. But while two fingers are down, index 0 still decides the drag, and after any handover the finger at index 0 may not be the finger the user is moving. Tracking by id is the only approach that keeps one finger responsible for the distance. I also decided against ignoring secondary pointers entirely. The layout would then ignore the finger the user is most likely moving, which is the finger that just landed.

The helper that finds the index needs a fallback. findPointerIndex returns a negative index when the id is not in the event. That can happen if mActivePointerId is still INVALID_POINTER because a MOVE arrived without a DOWN having passed through this view. Indexing with -1 would throw, so the helper adopts pointer 0 instead and sets mLastMotionY to its Y. The delta for that one move is then 0, which is the same no-jump guarantee as in a handover.

For ACTION_POINTER_UP I pick the other index with "index == 0 ? 1 : 0". That is safe because a pointer-up event always carries at least two pointers, the one leaving and at least one staying, so index 1 exists whenever the leaving finger is at 0. With three fingers it does not matter which remaining finger takes over, as long as the reading is fresh.

The pointer cases have to go into both switch statements. In onInterceptTouchEvent the early line that returns true for every non-DOWN event once mIsHandledTouchEvent is set runs before the switch. So the pointer cases there only matter before the layout has taken over. That is the window where the false-intercept problem lives, and where a reset of mLastMotionY also restarts the slop accumulation from the new finger. After the takeover, later events go to onTouchEvent, so that method needs its own pointer cases, or a handover in the middle of a pull would still jump. The slop comment in the intercept gets a sentence saying that fingers landing or lifting restart the accumulation, and the file's opening comment now says that mActivePointerId is shared too.

ACTION_UP and ACTION_CANCEL clear mActivePointerId in both methods, next to the existing mIsHandledTouchEvent reset. The next gesture then starts clean, and a stale id can never match a pointer in a later event. Release handling, which decides between refresh, load and reset, is untouched and still runs only on the final UP or CANCEL. Lifting one of several fingers is no longer mistaken for a release, and it never was, because only ACTION_UP or ACTION_CANCEL triggered it. The list subclass probably switches interception off, so for it the onTouchEvent path carries the whole fix.

With the new lines, the first example goes like this. A goes down at 100 and drags to 300. B lands at 500 and becomes the tracked finger with mLastMotionY = 500. A lifts, but it is not the tracked finger, so nothing changes. B's next move to 502 gives deltaY = 2, so pullHeaderLayout receives 0.8, and setScrollBy truncates it to 0. The header stays exactly where A left it.

In the opposite order, where B lifts first, A takes over with mLastMotionY equal to A's current Y. The next delta again reflects only A's real movement. One visible difference remains. While two fingers are down, the newest finger now drives the drag, where before the oldest did.

A test should build multi-pointer MotionEvents with MotionEvent.obtain and pointer properties, and feed the sequence DOWN, MOVE, POINTER_DOWN, POINTER_UP of the first pointer, then MOVE. It should check that getScrollY after the final small move differs from the value before the handover by no more than that move divided by 2.5. It should also check that, with the content at the top, the same sequence before takeover does not make onInterceptTouchEvent return true when the real movement is below the slop. A third case can send a MOVE without a preceding DOWN and confirm that nothing throws and the scroll does not change.

@@ -5,7 +5,9 @@
  * the footer. onInterceptTouchEvent decides when to take over a drag, and onTouchEvent then moves
  * the layout. On release, a layout in RELEASE_TO_REFRESH starts a refresh or load and calls the
  * listener. setCurrentPageAndTotalPages ends the refresh or load and animates back to 0. Both
- * touch methods share mLastMotionY and mIsHandledTouchEvent.
+ * touch methods share mLastMotionY, mActivePointerId and mIsHandledTouchEvent. Distances are
+ * measured from one tracked finger; a finger that lands takes over, and when the tracked finger
+ * lifts another one takes over, so adding or lifting fingers never makes the layout jump.
  */
 package com.base.dropdownlist;
 
@@ -50,6 +52,11 @@
 	 */
 	private static final long SCROLL_DURATION = 150;
 
+	/**
+	 * Value of mActivePointerId while no gesture is in progress.
+	 */
+	private static final int INVALID_POINTER = -1;
+
 	/** 可刷新视图的容器，子类可往里加其他视图（如无数据提示） */
 	protected FrameLayout mRefreshableViewWrapper;
 
@@ -93,6 +100,12 @@
 	private float mLastMotionY = -1;
 
 	private float mDownMotionY = -1;
+
+	/**
+	 * Id of the finger whose movement drives the drag. Ids stay the same for a finger's whole
+	 * contact, while its index in the event can change when other fingers lift.
+	 */
+	private int mActivePointerId = INVALID_POINTER;
 
 	private ValueAnimator mScrollAnimator;
 
@@ -359,6 +372,7 @@
 		final int action = event.getActionMasked();
 		if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_UP) {
 			mIsHandledTouchEvent = false;
+			mActivePointerId = INVALID_POINTER;
 			return false;
 		}
 		if (action != MotionEvent.ACTION_DOWN && mIsHandledTouchEvent) {
@@ -366,17 +380,26 @@
 		}
 		switch (action) {
 			case MotionEvent.ACTION_DOWN:
-				mLastMotionY = event.getY();
+				mActivePointerId = event.getPointerId(0);
+				mLastMotionY = event.getY(0);
 				mDownMotionY = mLastMotionY;
 				mIsHandledTouchEvent = false;
 				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				onSecondaryPointerDown(event);
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				onSecondaryPointerUp(event);
+				break;
 			case MotionEvent.ACTION_MOVE:
-				final float deltaY = event.getY() - mLastMotionY;
+				final float y = event.getY(findActivePointerIndex(event));
+				final float deltaY = y - mLastMotionY;
 				// mLastMotionY is updated only after the slop is passed, so small moves add up.
 				// With a slop of 16, moves of 10 and then 10 give a delta of 20 on the second
-				// move. During a refresh or load, any move counts.
+				// move. A finger landing or lifting restarts the sum from the tracked finger.
+				// During a refresh or load, any move counts.
 				if (Math.abs(deltaY) > mTouchSlop || isPullRefreshing() || isPullLoading()) {
-					mLastMotionY = event.getY();
+					mLastMotionY = y;
 					// When the content is at both the top and the bottom, the header branch wins.
 					if (isPullRefreshEnabled() && isReadyForPullDown()) {
 						// 已拉出头部，或在顶端向下拉
@@ -399,13 +422,22 @@
 		boolean handled = false;
 		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
-				mLastMotionY = event.getY();
+				mActivePointerId = event.getPointerId(0);
+				mLastMotionY = event.getY(0);
 				mDownMotionY = mLastMotionY;
 				mIsHandledTouchEvent = false;
 				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				onSecondaryPointerDown(event);
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				// Lifting one of several fingers is not a release; the drag goes on with another.
+				onSecondaryPointerUp(event);
+				break;
 			case MotionEvent.ACTION_MOVE:
-				final float deltaY = event.getY() - mLastMotionY;
-				mLastMotionY = event.getY();
+				final float y = event.getY(findActivePointerIndex(event));
+				final float deltaY = y - mLastMotionY;
+				mLastMotionY = y;
 				if (isPullRefreshEnabled() && isReadyForPullDown()) {
 					// Finger travel is divided by 2.5: a 50px move scrolls 20px.
 					pullHeaderLayout(deltaY / OFFSET_RADIO);
@@ -421,6 +453,7 @@
 				break;
 			case MotionEvent.ACTION_CANCEL:
 			case MotionEvent.ACTION_UP:
+				mActivePointerId = INVALID_POINTER;
 				if (mIsHandledTouchEvent) {
 					mIsHandledTouchEvent = false;
 					if (getScrollY() < 0) {
@@ -527,6 +560,45 @@
 		scrollBy(0, (int) y);
 	}
 
+	/**
+	 * Index of the tracked finger in this event. If that finger is unknown, the first finger is
+	 * adopted and measuring restarts from it, so the next delta is 0 instead of a jump.
+	 */
+	private int findActivePointerIndex(MotionEvent event) {
+		int index = event.findPointerIndex(mActivePointerId);
+		if (index < 0) {
+			index = 0;
+			mActivePointerId = event.getPointerId(0);
+			mLastMotionY = event.getY(0);
+		}
+		return index;
+	}
+
+	/**
+	 * A finger that lands during a gesture takes over, and distances are measured from where it
+	 * landed.
+	 */
+	private void onSecondaryPointerDown(MotionEvent event) {
+		final int index = event.getActionIndex();
+		mActivePointerId = event.getPointerId(index);
+		mLastMotionY = event.getY(index);
+	}
+
+	/**
+	 * When the tracked finger lifts, one of the remaining fingers takes over from where it is now;
+	 * lifting any other finger changes nothing.
+	 */
+	private void onSecondaryPointerUp(MotionEvent event) {
+		final int index = event.getActionIndex();
+		if (event.getPointerId(index) != mActivePointerId) {
+			return;
+		}
+		// ACTION_POINTER_UP means at least two fingers are down, so the other index exists.
+		final int newIndex = index == 0 ? 1 : 0;
+		mActivePointerId = event.getPointerId(newIndex);
+		mLastMotionY = event.getY(newIndex);
+	}
+
 	private void smoothScrollTo(int newScrollY) {
 		if (mScrollAnimator != null) {
 			// Cancelling the running animation keeps two animators from fighting over scrollY.
